The home-tab tests check the rate prompt only inside one launch. Each test builds a single MainActivity, and setUp clears AppRater.instance. Nothing shows that the prompt remembers the answer on the next app start, which is the case users see.

Wanted: cases that start the app again with the stored rate preferences kept and no AppRater left over. They should show that:
- the launch count and install date carry over;
- "rate now" and "no" stay silent;
- "later" stays silent while the remind time is fresh, and prompts again once it has passed.

Today the rate prompt is tested through start(installedAgo), which can backdate android_rate_install_date and then builds and sets up a MainActivity. It is also tested through pressRate(button), which starts with the install date two days back, checks the "Rate this app" dialog, clicks one of its buttons and then clicks MainActivity.homeTab. pressRate's final check is that the same dialog is still the latest one, so reopening Home inside the same activity builds no new prompt. That is the only "afterwards" the suite looks at.

What a user actually does after answering is close the app and open it again. A new process has no AppRater object, since its static instance is gone. It reads everything from the android_rate_pref_file preferences again.

setUp already sets AppRater.instance to null for exactly this reason: an instance kept from earlier would carry state that a real launch would not have. So the stored flags are what really decide the next launch, and no test reads them back through a second launch. A bug where the show flag is written but ignored on startup would pass every current test. The same goes for the remind time being written but never compared, or the install date being overwritten on each launch. In each of those cases pressRate still sees no new dialog, because it never leaves the first activity.

I want a small helper that simulates a later launch. It sets AppRater.instance to null, as setUp does, and then calls start(0). start(0) is the right entry because its own comment says installedAgo 0 writes nothing. The helper therefore keeps whatever the earlier launch and the test left in the preferences, idles the main looper, and returns the new MainActivity. I call it relaunch().

I considered driving this through ActivityController.recreate(), which the live match test already uses. I rejected it because recreate models a configuration change within one process. It would not drop the static AppRater, so it would test the wrong thing. Building a fresh activity after clearing the static is the closest match to a cold start that the file's existing tools allow.

The first new case covers plain counting. rateDialogNotDueOnFirstDay pins that one fresh launch counts as 1 and shows nothing. With start(0) followed by two relaunches, android_rate_launch_times should read 3, and no dialog should exist. I also want the install date pinned. After the first start the stored install date should be positive, since the app presumably records it when none exists. It should keep exactly that value after both relaunches. If startup rewrote it every time, the prompt could never become due, and the current suite would not notice because none of its tests launches the app a second time.

The three button outcomes each need a relaunch check. Since all three compare "the dialog I pressed" with "the latest dialog", I want a shared assertion. It checks that the pressed dialog is no longer showing, because a button click on an AlertDialog dismisses it. It also checks that ShadowAlertDialog.getLatestAlertDialog() is still that same object. Robolectric keeps the latest dialog across activities within a test, so a new prompt on the relaunched activity would replace it. The assertion sits next to pressRate as assertNoNewPrompt(pressed). pressRate itself keeps its checks unchanged.

For "rate now" (BUTTON_POSITIVE), the install date is still two days back after pressRate, so on dates alone the relaunch would be due. The expectation is that the relaunch shows nothing and android_rate_is_agree_show_dialog is still false. So the flag, not the live AppRater, is what silences it.

For "no" (BUTTON_NEGATIVE), I make the case stronger by pushing the install date further back before relaunching: ten days, written with commit() the same way start does. As an example, with the install date at now minus 10 * DAY, an AppRater that ignored the flag would be due on dates alone. With the flag respected, the pressed dialog stays the latest. The remind interval should still read 0, matching what rateNoStopsPrompts already asserts for the first launch.

"Later" (BUTTON_NEUTRAL) is the case with two sides. Right after the press, the remind time is at or after the moment before the press, as rateLaterStoresRemindTime pins. A relaunch then should be silent. Then I write android_rate_remind_interval as now minus 2 * DAY and relaunch again. This time a new dialog should appear. It must not be the same object as the pressed one, it must be showing, and its title must again be "Rate this app".

I chose two days because the existing pressRate comment says two days since install is enough to make the prompt due. The remind wait is probably the same length or shorter. If AppRater uses a longer remind wait, this is the one number to revisit. Concretely: with remind at roughly now, launch two sees the pressed dialog still latest. With remind at now minus 172,800,000 ms, launch three sees a fresh showing dialog.

Some edge cases matter. The first MainActivity is never destroyed before the relaunch. That is harmless, because the checks only look at the preferences and the latest dialog, not at the old activity. relaunch() must not take an installedAgo argument, or it would tempt tests to rewrite the install date and hide exactly the carry-over I want to pin. The backdating in the "no" and "later" cases is done explicitly with prefs().edit().

The launch count after "later" is not asserted. Whether AppRater resets or keeps counting after a remind is its own policy, and these tests should not lock it down. Likewise I assert no started activity only where the existing tests already do. The rate-now relaunch is about silence, not about the store intent, which rateNowOpensStorePageAndStopsPrompts already covers.

The class comment at the top describes what the helpers do. It needs a sentence saying that relaunch() stands in for a later app start, with AppRater cleared and the stored preferences kept, so it stays true. The other comments remain accurate. pressRate still shows, presses and reopens Home, and start still writes nothing for 0.

All of this uses only what the file already touches: AppRater.instance, prefs(), start, DAY, ShadowAlertDialog, AlertDialog button constants and the JUnit asserts. The one new assert is assertNotSame, which the static org.junit.Assert.* import already brings in, so no import is needed. No existing check is dropped or loosened. Each new case only adds a second or third launch on top of flows the suite already exercises.

@@ -3,7 +3,8 @@
  * rate prompt and its three buttons, and the live match and schedule entries that pass through an
  * interstitial. TestFeed serves canned JSON, setUp fixes the SplashActivity statics the screens
  * read, and start() can backdate the stored install date so that the rate prompt is due on that
- * launch.
+ * launch. relaunch() stands in for a later app start: AppRater is cleared as a new process would
+ * lose it, while the stored rate preferences are kept, so what the prompt remembers can be checked.
  */
 package app.cricket;
 
@@ -72,6 +73,15 @@
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return a;
+    }
+
+    /**
+     * A later launch of the app: the AppRater kept from the last launch is dropped, as a new
+     * process would lose it, while the stored preferences stay. Nothing is backdated here.
+     */
+    static MainActivity relaunch() {
+        AppRater.instance = null;
+        return start(0);
     }
 
     /**
@@ -118,6 +128,21 @@
         assertEquals(1, prefs().getInt("android_rate_launch_times", 0));
     }
 
+    /**
+     * Each later launch adds one to the count, the install date written on the first launch is
+     * kept, and three launches on the first day still show no dialog.
+     */
+    @Test public void relaunchesKeepCountingAndKeepTheInstallDate() {
+        start(0);
+        long installed = prefs().getLong("android_rate_install_date", 0);
+        assertTrue(installed > 0);
+        relaunch();
+        relaunch();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(3, prefs().getInt("android_rate_launch_times", 0));
+        assertEquals(installed, prefs().getLong("android_rate_install_date", 0));
+    }
+
     /** Shows the due dialog, presses a button, then opens Home again: no prompt follows. */
     static MainActivity pressRate(int button) {
         // Two days since install is enough for the dialog to show on this first start.
@@ -133,6 +158,12 @@
         return a;
     }
 
+    /** The dialog pressed earlier is dismissed and still the latest: no prompt followed it. */
+    static void assertNoNewPrompt(AlertDialog pressed) {
+        assertFalse(pressed.isShowing());
+        assertSame(pressed, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
     /**
      * BUTTON_POSITIVE is rate now: the next started intent is the store VIEW page for this package
      * and the show flag is false.
@@ -142,6 +173,18 @@
         Intent i = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, i.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.live.score.match", i.getDataString());
+        assertFalse(prefs().getBoolean("android_rate_is_agree_show_dialog", true));
+    }
+
+    /**
+     * After rate now, a later launch with the install date still two days back shows nothing: the
+     * stored flag outlives the AppRater that wrote it.
+     */
+    @Test public void rateNowStaysSilentOnRelaunch() {
+        pressRate(AlertDialog.BUTTON_POSITIVE);
+        AlertDialog pressed = ShadowAlertDialog.getLatestAlertDialog();
+        relaunch();
+        assertNoNewPrompt(pressed);
         assertFalse(prefs().getBoolean("android_rate_is_agree_show_dialog", true));
     }
 
@@ -158,6 +201,23 @@
     }
 
     /**
+     * Right after later, a relaunch stays silent because the remind time is fresh. Moving the
+     * remind time two days back makes the next launch prompt again with a new dialog.
+     */
+    @Test public void rateLaterPromptsAgainOnceTheRemindTimeHasPassed() {
+        pressRate(AlertDialog.BUTTON_NEUTRAL);
+        AlertDialog pressed = ShadowAlertDialog.getLatestAlertDialog();
+        relaunch();
+        assertNoNewPrompt(pressed);
+        prefs().edit().putLong("android_rate_remind_interval", System.currentTimeMillis() - 2 * DAY).commit();
+        relaunch();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(pressed, again);
+        assertTrue(again.isShowing());
+        assertEquals("Rate this app", shadowOf(again).getTitle().toString());
+    }
+
+    /**
      * BUTTON_NEGATIVE is no: the flag turns false, no remind time is written and nothing is
      * started.
      */
@@ -166,6 +226,20 @@
         assertFalse(prefs().getBoolean("android_rate_is_agree_show_dialog", true));
         assertEquals(0, prefs().getLong("android_rate_remind_interval", 0));
         assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    /**
+     * After no, even an install date pushed ten days back leaves a relaunch silent, and still no
+     * remind time is written.
+     */
+    @Test public void rateNoStaysSilentOnRelaunchHoweverLongAgo() {
+        pressRate(AlertDialog.BUTTON_NEGATIVE);
+        AlertDialog pressed = ShadowAlertDialog.getLatestAlertDialog();
+        prefs().edit().putLong("android_rate_install_date", System.currentTimeMillis() - 10 * DAY).commit();
+        relaunch();
+        assertNoNewPrompt(pressed);
+        assertFalse(prefs().getBoolean("android_rate_is_agree_show_dialog", true));
+        assertEquals(0, prefs().getLong("android_rate_remind_interval", 0));
     }
 
     /**
